Every downloaded file makes the download listener rebuild and re-post the foreground progress notification, even when the whole percentage shown has not moved. A large clip set therefore re-posts the same "0%" or "1%" notification many times over. The percentage itself is also unbounded: with no positive file count it comes out as a meaningless huge number, and extra results push it past 100. The percentage broadcast to the app and shown in the notification should always stay between 0 and 100. The notification should only be replaced once progress has really advanced. Callers should be able to set how many percent count as an advance, with the default being any change.

Today onResultReady does three things for every result. It increments downloadService.retryCount and divides it, as a float, by downloadService.attemptCount times 100, casting the product to an int percentage. It broadcasts that percentage with the clip counts under "download_clips_progress". Then it builds a fresh progress notification and calls startForeground with it. The listing callback seeds the notification at 0 through the same startForeground call.

Two things follow from that arithmetic and that ordering. First, the notification work happens once per file, not once per visible change. With 300 listed files, the first result gives 1 / 300 * 100, about 0.33, so 0. The second gives 0 as well, and counting the listing, the notification showing 0 percent is rebuilt and re-posted three times. Over the whole download, 300 notifications get posted for about 100 distinct values. Notification updates are not free on the platform and can be rate-limited, so this is wasted work at best. Second, nothing bounds the value. If a result arrives while attemptCount is still 0, the float division gives Infinity. Infinity times 100 stays Infinity, and the int cast yields Integer.MAX_VALUE, which is then broadcast and put into a notification. If retryCount ever runs past attemptCount, the percentage goes above 100. The header comment only asks that listing come first; the code does nothing when it does not.

I want the broadcast to stay per result, because the clip counts in it (retryCount / 3) change every third file, and receivers may rely on seeing every step. What I throttle is only the foreground notification. So onResultReady keeps sending "download_clips_progress" exactly as now, with the same extras. After that it asks whether the notification should be replaced, and it returns early if not.

For the decision, the listener remembers the percentage it last posted in a private lastNotifiedPercentage. It starts at -1 and is set to 0 right after onFilesListed puts the service in the foreground at 0 percent. It is updated whenever onResultReady actually posts. The rule in shouldUpdateNotification has three parts. An unchanged percentage never posts. Reaching 100 always posts, so the final state is never skipped because of a coarse step. Otherwise it posts only when the difference from the last posted value is at least notificationStepPercent. That step is the small option this work adds. It defaults to 1, meaning "post whenever the whole percentage changes". A setter raises anything below 1 to 1, so a zero or negative step cannot turn the throttle into "post on every result" or "never post", and a getter returns the current value. I keep the field private behind a setter rather than public like downloadService, because the clamping matters.

I considered comparing against the last computed percentage instead of the last posted one. With a step above 1 that would be wrong. Going from 3 to 4 to 5 with a step of 5, each single increment is below the step, so nothing would ever post until 100. Measuring from the last posted value avoids that drift. I also considered throttling by time, but the listener has no clock today, and a percentage step is easier for a caller to reason about and to test.

For the value itself, the percentage moves into a static computePercentage(float current, float total). I keep the exact float expression, current / total * 100 cast to int. Switching to integer arithmetic could round differently from today in some cases, and the broadcast numbers for normal downloads must not change. The helper returns 0 when total is not positive, and otherwise clamps the cast result into 0..100. The caller still does the ++ on retryCount and assigns it to a float, as now, so I make no assumption about that field's declared type beyond what the present lines already rely on.

A worked example with 9 listed files. Results give 11.11, 22.22, 33.33 and so on, cast to 11, 22, 33, 44, 55, 66, 77, 88 and 100. Every one differs from the last posted value by at least 1, so with the default step all nine still post, and the broadcasts carry the same numbers as before. With 300 files and the default step, results 1 and 2 compute 0, equal to the 0 posted at listing, so they skip. Result 3 gives 1 and posts, and so on: about 100 posts instead of 300, while all 300 broadcasts still go out. With a step of 10, only 10, 20, … 90 and 100 post.

For the edge cases: a result before any listing now reports 0 in the broadcast and computes 0 for the notification, instead of Integer.MAX_VALUE. That and the cap at 100 are the changes receivers of "download_clips_progress" can observe, and only in cases that were already broken. Because lastNotifiedPercentage is still -1 there, 0 differs by 1. It posts with the default step, which matches today's behaviour of posting on every result, and with a larger step it waits. Extra results beyond attemptCount now report 100. Once 100 has been posted, further 100s are not posted again.

onFilesListed keeps its broadcast and its startForeground at 0 untouched. It only records that 0 is now on screen. If the service ever reuses this listener for a second listing, that assignment also resets the baseline, so the new download starts measuring from 0 again. onNoFreeSpace cancels notification 502 and posts the failure notification independently, so the throttle has no bearing on it. onError is untouched.

The header comment has to be reworded: it currently implies that every result reports straight through, and it should say that the percentage is clamped and that the notification follows the step. The comment on the startForeground call in onResultReady still holds as written, since it is still the same id and the same replacement, just not on every call.

A test should pin down computePercentage: 0 for a total of 0, 33 for 1 of 3, 100 for 4 of 3, and unchanged values such as 11 for 1 of 9. It should check that the default step posts on every change of the whole percentage but not on repeats. A step of 5 should post at 5 and then not again until 10 or more. 100 should always post exactly once, even with a step of 30 from 90. A step set to 0 should read back as 1. Broadcast extras for a normal 9-file run should be identical to today's.

@@ -3,8 +3,11 @@
  * service, broadcasting start, progress and no-space events locally, and replacing the foreground
  * notification. onFilesListed stores the listed file count in downloadService.attemptCount, and
  * each onResultReady increments downloadService.retryCount and reports it as a percentage of that
- * count, so the listing callback must come before any results. onError marks the matching stored
- * clip as unsynced and conflicted. onNoFreeSpace shows a failure toast and notification, resets
+ * count, clamped to 0..100, so the listing callback must come before any results. Progress is
+ * broadcast for every result, but the foreground notification is only replaced once the
+ * percentage has advanced by at least the configured notification step or has reached 100.
+ * onError marks the matching stored clip as unsynced and conflicted. onNoFreeSpace shows a
+ * failure toast and notification, resets
  * the service's drive state and stops the service.
  */
 package com.pelleria.daylee.service;
@@ -36,9 +39,31 @@
      * database, broadcasts and notifications.
      */
     public final DownloadClipsService downloadService;
+    /**
+     * Smallest advance in whole percent that makes onResultReady replace the foreground
+     * notification. A value of 1 replaces it whenever the reported percentage changes.
+     */
+    private int notificationStepPercent = 1;
+    /**
+     * Percentage shown by the foreground notification as last posted by this listener, or -1
+     * before the listing has started it.
+     */
+    private int lastNotifiedPercentage = -1;
     // --
     public DownloadClipsServiceListener(DownloadClipsService downloadService) {
         this.downloadService = downloadService;
+    }
+    // --
+    /**
+     * Sets how many whole percent the download must advance before the foreground notification
+     * is replaced. Values below 1 are treated as 1; reaching 100 always updates the notification.
+     */
+    public void setNotificationStepPercent(int stepPercent) {
+        this.notificationStepPercent = Math.max(1, stepPercent);
+    }
+    // --
+    public int getNotificationStepPercent() {
+        return notificationStepPercent;
     }
     // --
     @Override
@@ -64,8 +89,7 @@
         // Calculate percentage
         float full = ++downloadService.retryCount;
         float total = downloadService.attemptCount;
-        float percent = (full / total * 100); // Get percentage of current from total
-        final int percentage = (int) (percent); // Get int percentage for notification
+        final int percentage = computePercentage(full, total); // Get int percentage for notification
         // Notify progress
         final Intent progressIntent = new Intent("download_clips_progress");
         progressIntent.putExtra("bundle_percentage", percentage);
@@ -74,7 +98,9 @@
         progressIntent.putExtra("bundle_clips_total_count", downloadService.attemptCount / 3);
         progressIntent.putExtra("bundle_clips_current_count", downloadService.retryCount / 3);
         LocalBroadcastManager.getInstance(downloadService.getApplicationContext()).sendBroadcast(progressIntent);
-        // Update foreground notification
+        // Update foreground notification only once the step has been reached
+        if (!shouldUpdateNotification(percentage)) return;
+        lastNotifiedPercentage = percentage;
         final Notification notification = AppNotifications.getInstance().buildDownloadProgressNotification(downloadService.getApplicationContext(), percentage);
         // Calling startForeground again with the id taken from the built notification's extras
         // updates the same foreground notification with the new percentage.
@@ -94,6 +120,8 @@
         final Notification notification = AppNotifications.getInstance().buildDownloadProgressNotification(downloadService.getApplicationContext(), 0);
         // Starts the service in the foreground at 0 percent as soon as the listing arrives.
         downloadService.startForeground(notification.extras.getInt("bundle_notification_id"), notification);
+        // Progress steps are measured from the 0 percent now shown
+        lastNotifiedPercentage = 0;
     }
     // --
     @Override
@@ -119,4 +147,26 @@
         downloadService.stopService(new Intent(downloadService.getApplicationContext(), DownloadClipsService.class));
     }
     // --
+    /**
+     * Percentage of current from total as a whole number in 0..100. Before the listing has set a
+     * positive total there is nothing to measure against, so 0 is reported instead of dividing
+     * by zero.
+     */
+    private static int computePercentage(float current, float total) {
+        if (total <= 0) return 0;
+        final float percent = (current / total * 100); // Get percentage of current from total
+        return Math.max(0, Math.min(100, (int) (percent)));
+    }
+    // --
+    /**
+     * Whether the foreground notification should be replaced for the given percentage: always at
+     * 100 unless already shown, otherwise only once it is at least the configured step past the
+     * last posted percentage.
+     */
+    private boolean shouldUpdateNotification(int percentage) {
+        if (percentage == lastNotifiedPercentage) return false;
+        if (percentage >= 100) return true;
+        return percentage - lastNotifiedPercentage >= notificationStepPercent;
+    }
+    // --
 }
